Once an audio clip has been paused or has finished, dragging the seek bar does nothing useful. The bar's thumb moves, but the next press of play still resumes from the old spot. Users should be able to drag to a new point while playback is stopped, see that time in the label, and have playback start from there.

Today the seek bar listener acts on a user drag only when `mediaPlayer.isPlaying()` is true. In that case it seeks, copies the progress into `position` and restarts `progressTimer`. Every other drag is dropped. The thumb still moves on screen, though, so the bar and `position` drift apart. When play is pressed next, `onPrepared` calls `mediaPlayer.seekTo(position)` with the old value, and the spot the user chose is ignored.

Take a track of 60000 ms that is paused while `position` is 12000. The user drags the bar to 40000 and presses play. Under the present lines the player resumes at 12000. After the change, the drag sets `position` to 40000 and writes 40000 over 60000 into `timeText` through `DateFormats.formatDuration`. The following `onPrepared` then seeks to 40000. The same holds after a completion, which resets `position` to 0 but leaves the bar full: a later drag now chooses where the replay begins, and without a drag it still starts at 0.

The drag while stopped must not touch the `MediaPlayer` itself. Every stop path calls `reset`, so the player is idle and a `seekTo` there would be invalid. The only thing that carries a start point across to the next play is `position`, which `onPrepared` already uses as its seek target. So the stopped branch only assigns `position` and refreshes the label. I don't add a new field to remember the track length. The bar's max is set to `mp.getDuration()` in `onPrepared`, and `progressTimer` is created there too. A non-null `progressTimer` therefore means a preparation has completed and `progressBar.getMax()` holds the real length.

Before the first play there is no known length. The bar's max is only whatever the layout gives, probably a placeholder, so a value read from it would be meaningless as milliseconds. For that case I keep the drag ignored, exactly as today. I also require the button's tag to be 0. While tag is 1 and the player is still loading, `onPrepared` is about to overwrite the label and start the timer, so taking the drag then would race with it. Loading keeps its present behaviour.

The playing branch stays as it is, and so do all the stop paths. The comment in the playing branch no longer holds, since a drag while stopped now counts too. The comment on the seek in `onPrepared` should also mention that the kept position can come from a drag made while stopped.

A test should cover two cases. First, play, pause, drag the bar with `fromUser` true, then play again, and check that the player starts at the dragged position. Second, before any play, a drag leaves `position` at 0.

@@ -90,13 +90,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (fromUser) {
-                    // A drag counts only while playing: position takes the new value and the timer
-                    // restarts, so later ticks count on from it.
+                    // A drag while playing seeks at once: position takes the new value and the
+                    // timer restarts, so later ticks count on from it.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.seekTo(progress);
                         position = progress;
                         progressTimer.cancel();
                         progressTimer.start();
+                    } else if ((Integer) pauseButton.getTag() == 0 && progressTimer != null) {
+                        // A drag while stopped only moves the kept position, which the next play
+                        // seeks to in onPrepared. It needs an earlier preparation, since that is
+                        // where the bar's max is set to the track's length; before the first
+                        // play, and while loading, the drag is still ignored.
+                        position = progress;
+                        timeText.setText(DateFormats.formatDuration(position) + "/" + DateFormats.formatDuration(progressBar.getMax()));
                     }
                 }
             }
@@ -164,7 +171,7 @@
                         EventBus.getDefault().register(Mp3Player.this);
                         mediaPlayer.setVolume(1.0f, 1.0f);
                         // Seeks to the kept position, so a play after a pause resumes where the
-                        // timer left off.
+                        // timer left off, or where the bar was dragged while stopped.
                         mediaPlayer.seekTo(position);
                         timeText.setText("00:00" + "/" + DateFormats.formatDuration(mp.getDuration()));
                         // One tick per second for the track's length; each tick shows position and
